Once a group image upload has started, there is no way to abandon it. Someone who picks the wrong picture or leaves the screen still gets the icon registered and the callback fired. Let callers of the repository implementation cancel the most recent image upload. A cancelled upload should report neither success nor failure, and an error arriving afterwards must not surface anywhere. Uploads nobody cancels behave as today.

Changing a group icon from a file takes two asynchronous steps. `uploadIconFile` sends the file, and `uploadGroupIconFromData` then registers the returned address. Each step bridges a `Business.ResultListener` to an Rx emitter, and each failure listener calls `emitter.onError(new Throwable())` unconditionally. The class already has a `disposable` field, which should hold the subscription of the latest image upload, but callers are given no operation that uses it to stop the work. That is the gap I want to close.

Disposing that subscription is the natural way to cancel. The alternative is a cancelled flag checked in every callback, but that would duplicate state Rx already tracks. Aborting the transfer through `UploadFileModel` would save bandwidth, but I would first have to check what that class offers. So the transfer itself may run to its end after a cancel, while its result goes nowhere. An emitter ignores `onNext` once disposed, so a file that finishes uploading late never reaches registration and the group keeps its old icon.

Disposal alone is not safe, though. In RxJava 2, calling `onError` on a disposed emitter hands the error to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a handler is installed. Take group 5, cancelled while its file is still being sent, with the network then dropping. With the unconditional call, the late failure becomes an undeliverable exception. With an `isDisposed()` check in front, it is dropped silently. If the same upload is not cancelled, the emitter is not disposed and the bare `Throwable` travels on exactly as it does now. Both steps need the check, because a cancel can land during either one. `tryOnError` would also close the tiny window between check and call, but it depends on the RxJava version, whereas `isDisposed()` is on both emitter types throughout 2.x.

The new method takes the reference, clears the field and then disposes, so a second call, or a call with nothing started, does nothing. It reaches only the latest upload, since there is a single field, and I say so in its comment. If the registration request has already gone out, the server may still apply the icon; cancelling then only silences the callback. I also ask for the main thread, because results are probably delivered there and a cancel on that thread cannot race with a delivery. The method sits on the implementation only, so code that holds the repository through its interface needs the concrete type to reach it.

Tests should capture the listener passed to `uploadFile`, cancel, then fire success and check that `uploadGroupIcon` is never called and the callback stays untouched. A second case fires failure after cancelling and asserts that an installed Rx error handler receives nothing. The same failure case belongs on the registration listener, and an uncancelled failure must still reach `onFailure`.

@@ -121,13 +121,31 @@
 
     }
 
+    /**
+     * Cancels the image upload started last by uploadGroupImage; does nothing if there is none.
+     * The callback of a cancelled upload is not invoked, neither for success nor for failure.
+     * Earlier uploads that are still running are not affected. If the icon registration has
+     * already been sent, the server may still apply it. Call this on the main thread.
+     */
+    public void cancelGroupImageUpload() {
+        Disposable running = disposable;
+        disposable = null;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
     private void uploadIconFile(UploadFileModel model, long groupId, String fileName, File file, ObservableEmitter emitter) throws Exception {
         // Passes null as the device id and the group id as text under the DEVICE_GROUP_ICON type;
         // a failure becomes a bare Throwable, and success emits one item without onComplete.
         model.uploadFile(null, String.valueOf(groupId), fileName, file, "image", "DEVICE_GROUP_ICON", new Business.ResultListener<UploadFileModel.FileUploadData>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
-                emitter.onError(new Throwable());
+                // After a cancel nobody listens any more, and RxJava would treat the error as
+                // undeliverable.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable());
+                }
             }
 
             @Override
@@ -154,7 +172,10 @@
             deviceEditManager.uploadGroupIcon(groupId, groupIconUrl, new Business.ResultListener<String>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                    emitter.onError(new Throwable());
+                    // Dropped after a cancel, as in uploadIconFile.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Throwable());
+                    }
                 }
 
                 @Override
